The deity library screen reads the app language only once, when it is created, and builds its list adapter with it. If the user changes the app language on another screen and then comes back to the library, the rows and grid cells keep showing deity names in the old language. The names only update once the screen is closed and opened again. The library should pick up a language change whenever the user returns to it, and show the deities it has already loaded in the new language, without an extra network load.

Today `initViews` calls `viewModel.getDataManager().getLanguageApp()` once and passes the result into the `DeityAdapter` constructor. A comment there admits the limitation: each row and grid cell picks its name field from that language, so a language change needs a new adapter. Nothing ever builds that new adapter. The activity stays in the back stack while the user changes settings elsewhere, so when the user comes back, `onCreate` does not run again and the old adapter keeps rendering with the old language.

For example, say the screen is opened with the language set to "en". The user then changes the language to "vi" on another screen and presses back. With the present lines the adapter still holds "en", so every cell shows the English name field. A pull-to-refresh does not help either, because `loadDeities` only feeds fresh data into the same adapter through `setItems`. With the new lines, `onResume` compares the stored "en" with the current "vi", sees they differ, builds a new `DeityAdapter` with "vi", puts it on `binding.list`, and gives it the rows that were already loaded. The Vietnamese names appear straight away.

I see three ways to fix this. The first is to call `recreate()` on a language change. That tears down the binding and the presenter attachment and repeats the network load, and it also loses the scroll position for no gain. The second is to give the adapter a way to switch language, but that changes `DeityAdapter`, which other code may depend on, and this is a problem of this screen alone. The third fits the existing comment's own advice: build a new adapter. So I move the adapter creation into one private method that both `initViews` and the new `onResume` call. That method records which language the adapter was built with, builds the adapter, sets it on the list, and fills it from the last response that had data.

The refill is needed because a new adapter starts empty. Without it, the list would go blank after a language change until the next refresh. I keep the last response in a field and assign it in `onDeitiesLoaded`, inside the existing check that `response` and `response.data` are non-null. So an empty response still leaves the previous rows in place, as the comment there says, and it never wipes out the data a later rebuild would use.

I do not assume a concrete type for the language value. The field that stores it is typed `Object`, and the comparison uses `java.util.Objects.equals`. This works whatever `getLanguageApp` returns, and it also handles a null language. The constructor argument is still taken straight from `getLanguageApp()`, so the call into `DeityAdapter` compiles exactly as it does now. I need a new import for `java.util.Objects`.

On edge cases: the first `onResume` after `onCreate` finds the same language and does nothing, so a normal launch does no extra work. The `adapter != null` check keeps `onResume` harmless even if it somehow runs before `initViews`. If the language changes before the first load finishes, the new adapter starts empty. The pending `onDeitiesLoaded` then fills whatever adapter the `adapter` field points to at that moment, which is the new one. `setHasFixedSize(true)` stays in `initViews`, because it describes the list and not the adapter.

No caller sees a difference. `newIntent`, `injectListDeity` and the other public callbacks keep their signatures and behaviour. The call order in `onCreate` is unchanged: `setView` still runs before `initViews` starts `loadDeities`.

A test should launch the screen, deliver a `HomeListBuddhaReponse` with data, change the language the data manager reports, and move the activity through pause and resume. It should then check that the list holds a different adapter, built with the new language and already holding the delivered items. It should also check that a resume without a language change keeps the same adapter instance.

@@ -28,21 +28,38 @@
 import com.landeria.omahhum.ui.screen.detailbuddha.DeitiesActivity;
 import com.landeria.omahhum.ui.screen.detailbuddha.detail.DetailDeityActivity;
 
+import java.util.Objects;
+
 public class ListDeityActivity extends BaseActivity<ActivityListDeityBinding, ListDeityPresenter> implements ListDeityView, DeityAdapter.DeityClickListener {
     public static Intent newIntent(Context context) {
         return new Intent(context, ListDeityActivity.class);
     }
 
     private DeityAdapter adapter;
+    // The language the current adapter was built with, and the last response that had data.
+    // Both are kept so onResume can rebuild the adapter after a language change.
+    private Object adapterLanguage;
+    private HomeListBuddhaReponse lastDeities;
+
+    /**
+     * Builds a new adapter for the current app language and puts it on the list. Each row and grid
+     * cell picks its name field from the language given to the adapter, so the old adapter cannot
+     * be reused after a change. The last loaded rows are handed to the new adapter at once.
+     */
+    private void attachAdapter() {
+        adapterLanguage = viewModel.getDataManager().getLanguageApp();
+        adapter = new DeityAdapter(this, viewModel.getDataManager().getLanguageApp());
+        binding.list.setAdapter(adapter);
+        if (lastDeities != null && lastDeities.data != null) {
+            adapter.setItems(lastDeities.data);
+        }
+    }
 
     private void initViews() {
         binding.title.setText(getString(R.string.text_title_buddhome));
         com.bumptech.glide.Glide.with(this).load(R.drawable.ic_search).into(binding.addImage);
-        // The app language is read once, here. Each row and grid cell picks its name field from
-        // it, so a language change needs a new adapter.
-        adapter = new DeityAdapter(this, viewModel.getDataManager().getLanguageApp());
         binding.list.setHasFixedSize(true);
-        binding.list.setAdapter(adapter);
+        attachAdapter();
         // The first load and the pull-to-refresh below both call loadDeities. The spinner the
         // gesture starts is turned off again in onDeitiesLoaded or showError.
         viewModel.loadDeities();
@@ -61,6 +78,16 @@
         // results go to getView().
         viewModel.setView(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one is in the back stack.
+        // Rebuild the adapter then, so the rows show names in the new language.
+        if (adapter != null && !Objects.equals(adapterLanguage, viewModel.getDataManager().getLanguageApp())) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -131,6 +158,7 @@
         // data. In that case the list keeps showing its previous rows.
         binding.refresh.setRefreshing(false);
         if (response != null && response.data != null) {
+            lastDeities = response;
             adapter.setItems(response.data);
         }
     }
